A request built with the public constructor has only its minimum version, API version, auth-token flag and attribution tag set. The package name, scopes, extras, account, account binder and both feature arrays stay null. They can only be filled by assigning package-private fields, which code outside this package cannot do.

Callers need a supported way to fill these in before sending. A package name set this way should be normalised exactly as a decoded one is. An account binder set on an old-version request should end up where decoding would have put it.

The class holds a versioned service request as a safe parcelable, and it has two ways in. The annotated constructor is what the reader uses. It receives every field from the parcel, swaps a package name equal to the services package literal for that literal, and for version codes below 2 turns the binder into an Account through AccountAccessor.getAccountBinderSafe while leaving B0 null. The public constructor builds a fresh request at version 6. It sets r, z0, y0, H0 and K0 and nothing else.

The gap is in the public path. After `new k_2(minApkVersion, tag)`, A0, B0, C0, D0, E0, F0 and G0 are all null. The fields are package-private so that the writer can read them directly. That same choice means code in any other package has no way to put scopes, extras, an account or the calling package into the request it is about to send. The only way to fill a complete request today is to live in this package and assign the fields by hand, and that skips the normalisation the decoding constructor applies.

I want a small set of chained setters on the class, one per field a sender fills in: package name, account accessor binder, account, scopes, extras, features and requested features. Each returns `this`, so a request can be built in one expression from the public constructor. They are final and public, like a0, and they only assign the field that the writer already reads. Nothing about the wire format changes. Field ids, the version field and the reserved id 9 stay as they are, because the writer is untouched.

The package name setter must not simply assign A0. The decoding constructor deliberately replaces an equal package name with the literal so that such requests share one interned instance. A name set by hand should get the same treatment. Otherwise two requests for the same package behave differently depending on whether they were decoded or built. I move that comparison into a private static helper that both the constructor and the setter call, so the rule lives in one place, and I move its explanatory comment with it. Writing the comparison twice would invite the two copies to drift apart.

The binder is the subtle one. For versions of 2 and above the binder goes to B0 and the account to E0, kept separately. Below version 2 the reader never keeps a binder at all; it resolves it into E0. A request built with the public constructor is always version 6, but the setter is also callable on a decoded request, whose r may be 1. If the setter stored the binder into B0 on such a request, the object would be in a state that decoding never produces: version below 2 with a non-null B0. So the setter checks `this.r < 2` and, in that case, resolves the binder into E0 exactly as the constructor does. I pull that resolution into a second private static helper, also shared with the constructor. The call to AccountAccessor.getAccountBinderSafe stays written the same way it is now.

I considered a single method taking every optional field at once, or a second public constructor with the full parameter list. The annotated constructor already is that list, and it is package-private on purpose, because it is the reader's entry point and it adapts old versions. Exposing another long positional constructor would make it easy to pass a version code below 2 by mistake and trigger the legacy path. Chained setters keep the version fixed by the public constructor and let callers set only what they need.

The account setter assigns E0 directly, whatever the version. For version 6 that is exactly where the reader puts field 8. For an old-version request it matches what the resolution above would produce. I do not add setters for I0 or J0. The constructor comment documents I0's default, but nothing in the class says what its bits mean, and inventing an API around them would be guesswork. H0 is already set to true by the public constructor.

Two concrete cases show the difference. Today, `new k_2(5, "t")` leaves A0 null, and there is no public way to change that. With the change, `new k_2(5, "t").withPackageName(new String("com.google.android.gms"))` leaves A0 holding the literal instance, the same object a decoded request with that name holds. A different name such as "com.example.app" is stored as passed. For the binder, calling `withAccountAccessor(b)` on a fresh request sets B0 to b and leaves E0 untouched, because r is 6. On a request decoded with version code 1, the same call leaves B0 null and sets E0 to the Account resolved from b, or to null if b is null.

Null arguments pass straight through to the fields. Null is already the state of every one of these fields after the public constructor, and the writer probably handles null arrays and bundles, since it has to write fresh requests today. I do not copy the arrays. The decoding constructor does not copy them either, and the request is a short-lived carrier.

The comments need to stay true. The class header says the public constructor sets only a few fields; I extend it to mention that the setters fill in the rest. The public constructor's note that unset fields keep Java defaults is still true, but I add that A0 in particular stays null until the package name setter runs. The comment explaining the interning moves into the helper that now performs it. The version-below-2 comment in the constructor stays next to the call, because that branch still decides where the binder goes.

Existing callers are unaffected. The writer still reads r, y0 and a0() as before, the CREATOR still builds through the annotated constructor, and the transport interface keeps passing and decoding k_2 unchanged. The decoding constructor produces the same field values for every input, because both helpers return exactly what the inline code assigned.

A test should pin down four things. A round trip of a request built with the setters through writeToParcel and CREATOR.createFromParcel should yield the same package name, scopes, extras, account and feature arrays. The package name setter should return the literal instance for an equal but distinct string. `withAccountAccessor` on a version-6 request should fill B0 and not E0. And on a request decoded with version code 1 it should leave B0 null and fill E0 only when the binder is non-null.

@@ -2,8 +2,9 @@
  * Holds one versioned request as a safe parcelable. l2_2 both writes it through the static a and
  * reads it back through createFromParcel, and id 9 is reserved and never used. The annotated
  * constructor is the one the reader calls, and it adapts old versions. The public constructor
- * builds a fresh request at version 6 with only a few fields set. The fields are package-private
- * so that l2_2 can read them directly, except K0, which l2_2 reads through a0.
+ * builds a fresh request at version 6 with only a few fields set, and the chained setters fill in
+ * the rest before the request is sent. The fields are package-private so that l2_2 can read them
+ * directly, except K0, which l2_2 reads through a0.
  */
 package com.google.android.gms.common.internal;
 
@@ -66,18 +67,12 @@
         this.r = versionCode;
         this.y0 = minApkVersion;
         this.z0 = apiVersion;
-        // An equal package name is replaced by the string literal, so all such requests share one
-        // interned String instance instead of a fresh copy read from the parcel.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.A0 = "com.google.android.gms";
-        } else {
-            this.A0 = packageName;
-        }
+        this.A0 = normalizePackageName(packageName);
         // Old versions carry the account as a binder rather than as an Account
         if (versionCode < 2) {
             // For versions below 2 the binder is turned into an Account and B0 stays null. Writing
             // such a request again therefore puts the account in field 8 and leaves field 5 out.
-            this.E0 = binder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder)) : null;
+            this.E0 = accountFromBinder(binder);
         } else {
             this.B0 = binder;
             this.E0 = account;
@@ -95,7 +90,8 @@
     public k_2(int minApkVersion, @Nullable String attributionTag) {
         // Version 6 sends a later decode down the modern branch, where binder and account are kept
         // separately. All fields not set here keep Java defaults, so I0 is 0, which matches its
-        // declared default value.
+        // declared default value. A0 in particular stays null until withPackageName sets it, and
+        // the other optional fields stay null until their setters run.
         this.r = 6;
         this.z0 = com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.y0 = minApkVersion;
@@ -114,10 +110,78 @@
         return this.K0;
     }
 
+    /**
+     * Sets the calling package, normalised the same way as a package name read from a parcel.
+     */
+    @NonNull
+    public final k_2 withPackageName(@Nullable String packageName) {
+        this.A0 = normalizePackageName(packageName);
+        return this;
+    }
+
+    /**
+     * Sets the account accessor binder. Below version 2 the reader keeps no binder and resolves it
+     * into an Account instead, so the same is done here and B0 stays null.
+     */
+    @NonNull
+    public final k_2 withAccountAccessor(@Nullable IBinder binder) {
+        if (this.r < 2) {
+            this.E0 = accountFromBinder(binder);
+        } else {
+            this.B0 = binder;
+        }
+        return this;
+    }
+
+    @NonNull
+    public final k_2 withAccount(@Nullable Account account) {
+        this.E0 = account;
+        return this;
+    }
+
+    @NonNull
+    public final k_2 withScopes(@Nullable Scope[] scopes) {
+        this.C0 = scopes;
+        return this;
+    }
+
+    @NonNull
+    public final k_2 withExtras(@Nullable Bundle extras) {
+        this.D0 = extras;
+        return this;
+    }
+
+    @NonNull
+    public final k_2 withFeatures(@Nullable com.google.android.gms.common.Feature[] features) {
+        this.F0 = features;
+        return this;
+    }
+
+    @NonNull
+    public final k_2 withRequestedFeatures(@Nullable com.google.android.gms.common.Feature[] requestedFeatures) {
+        this.G0 = requestedFeatures;
+        return this;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Writing is delegated to l2_2.a so that field ids and order are defined next to the
         // reader.
         l2_2.a(this, parcel, flags);
     }
+
+    @Nullable
+    private static String normalizePackageName(@Nullable String packageName) {
+        // An equal package name is replaced by the string literal, so all such requests share one
+        // interned String instance instead of a fresh copy read from the parcel.
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
+
+    @Nullable
+    private static Account accountFromBinder(@Nullable IBinder binder) {
+        return binder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder)) : null;
+    }
 }
